The rest countdown before exercise 13 has a fixed length. Someone who needs a little longer can only pause it and then remember to continue. Let the user tap the seconds to add 15 seconds to the rest, as often as they like, whether the countdown is running or paused. The seconds and the bar should show the longer rest straight away, and no earlier countdown may end it too soon. However the rest was extended, paused or continued, it should finish with the whistle and spoken name the user has enabled, which is missing today after continuing.

The rest is a single countdown whose length is fixed when the view is built: `end` is `duration * 1000`, and that value goes straight into a `CountDownTimer` with a step of 100 ms. Nothing afterwards can make it longer. The only way to gain time is to stop the countdown and later press continue, which builds another timer from `timeRemaining`. For someone who just wants a few more breaths, that means two actions and a pause they have to remember to end.

The natural place for the new gesture is the seconds label itself. It is already held in `textView`, it shows the very number the user wants to raise, and it needs no new view. A separate button would be easier to discover, but it would need a layout change and probably a translated string, and that layout is probably shared with other rest steps. A tap on the label keeps the feature inside this class. The cost is that nothing on screen hints at it, which I accept for now.

The timer takes its length in the constructor, and I see no sign here of a way to stretch one that is already running. So adding time means starting a new countdown from the larger value. That makes the lifetime of the old one the central problem. Today a timer stops only when one of its ticks sees `isPaused` or `isCanceled` raised. If I start a second timer while both flags are down, the first keeps ticking, writes its own smaller number into the label, and opens `M13` at the original moment.

The same weakness exists already in the continue button. Its listener lowers both flags and starts a timer without asking whether one is still alive. Pressing it during a running countdown leaves two of them, and pausing and continuing between two ticks lets the old timer miss the pause altogether. Both would undermine an extended rest, because a forgotten older timer could still end it early. The fix therefore has to cover every way a countdown begins, not only the tap.

I give each countdown a number. `startRest` increments `restRun`, and the timer it creates keeps its own copy in `thisRun`. A tick goes on only if the two still match and neither flag is raised; otherwise it calls `cancel()`, just as the present ticks do. This keeps the existing habit of a timer stopping itself, so I don't need to assume that the helper class allows cancelling from outside its own body.

Checking on the tick alone is not enough. If the user taps when less than one step is left, the old timer's next event may well be its finish rather than another tick. So `onFinish` also compares the numbers and returns at once when the countdown has been replaced. Without that check, the tap most likely to matter, the one at the very last moment, would still be followed by the next exercise.

An alternative is to keep the first timer and hold the added milliseconds in a separate field, adding them to every displayed value and starting a second timer when the first finishes. It avoids replacing anything in mid-run, but it splits the remaining time into two parts, and pause and continue would both have to know about the split. With replacement, `timeRemaining` stays the one value that says how much rest is left, and continue can keep using it unchanged.

Pausing deserves its own thought. A tap during a pause should not set the countdown going again, because the user has asked it to stop. In that case `addRest` stores the longer time in `timeRemaining` and refreshes the label and the bar, and continue starts from there. It also increments `restRun`, since a timer paused a moment ago may not have ticked yet, and a late finish from it must not cut off the time just added.

The bar needs a scale that can move. At present progress is `millisUntilFinished / endf`, with `endf` fixed at `duration * 10`, so anything above the configured rest would come out over 100. I keep the full length in `restTotal` and compute `millis * 100 / restTotal`, which gives the same whole numbers for a rest that is never extended. When a tap takes the remaining time past `restTotal`, the total grows to match and the bar is simply full. When it does not, the scale stays put and the bar steps back up.

Take a rest of 45 seconds with 9000 ms left. Under the present lines the label says 9, the bar is at 9000 / 450 = 20, and a tap on the label has no countdown behaviour behind it. Under the new lines the tap makes the remaining time 24000 ms, the label says 24, and the bar goes to 24000 * 100 / 45000 = 53. The rest then runs for another 24 seconds, and the older timer gives up at its next event.

Now take the same rest with 44000 ms left. A tap gives 59000 ms, which is above 45000, so `restTotal` becomes 59000 and the bar reads 100. With the old divisor the result would be 131, and the bar would probably sit at its maximum for the first stretch without moving. With the new total it starts falling at once, and at 29500 ms it is at 50, which is what a bar should say halfway through.

The ending also has to be settled. The first timer finishes with the whistle and the spoken name, each under its own preference, while the one built by continue goes to `M13` silently. If that stayed, a rest lengthened during a pause would always end without a cue, and so would any rest that was once paused. Since all countdowns now come from `startRest`, they share the first timer's ending, including setting the bar to 0. The "pito" and "voz" preferences still decide what is heard.

One small side effect comes from `startRest` setting `timeRemaining` as soon as it is called. Until now that field is 0 until the first tick stores something, so a tap or a continue before that moment would work from nothing. With the value set up front, both begin from the real length. I leave the drawing of the label to the ticks and to `addRest`, where `restTotal` is always above zero, so a configured rest of 0 seconds does not lead to a division by zero at the start.

Tests should pin down the numbers and the hand-over. A tap at 9000 ms of a 45 second rest should show 24 and 53, and one at 44000 ms should show 59 and 100. A tap while paused should change the display but start nothing, and continue should then run the longer time. A countdown that has been replaced should neither write to the label nor open `M13`, even if its finish arrives right after the tap. A continued rest should end with the same cues as an uninterrupted one.

@@ -5,7 +5,8 @@
  * progress bar. The timer ends with an optional whistle and spoken name before M13 replaces this
  * fragment. The shared flags isPaused and isCanceled are raised by pause, details, onPause and
  * both arrows, and a live timer cancels itself on the first tick that sees either. Continue clears
- * them and restarts from timeRemaining.
+ * them and restarts from timeRemaining. A tap on the seconds label adds rest, and only the newest
+ * timer may update the view or end the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.p;
 
@@ -63,9 +64,21 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved by the last running tick; the continue button resumes from it.
+     * Remaining milliseconds of the rest, including added time; the continue button resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the rest by one tap on the seconds label.
+     */
+    private static final long EXTRA_REST = 15000;
+    /**
+     * Milliseconds that fill the progress bar; grows only when added rest goes past it.
+     */
+    private long restTotal = 0;
+    /**
+     * Number of the newest countdown; an older one stops by itself and may not end the rest.
+     */
+    private int restRun = 0;
 
     /**
      * Needed so the framework can recreate the fragment by reflection.
@@ -138,10 +151,7 @@
         ttsManager.init(getContext());
 
         // Total milliseconds, e.g. 45 seconds gives 45000.
-        long end = duration * 1000;
-        // Remaining ms divided by this yields 0–100: duration 45 makes endf 450, and 9000 ms left
-        // gives progress 20.
-        long endf = duration * 10;
+        restTotal = duration * 1000;
 
         ImageView pausita = view.findViewById(R.id.pausa);
         // Only raises isPaused and speaks a cue. The timer itself cancels on its next tick.
@@ -154,6 +164,14 @@
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
+            }
+        });
+
+        // A tap on the seconds adds rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
             }
         });
 
@@ -203,64 +221,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Mirrors the first timer's ticks. On finish it moves to M13 without the whistle
-                // or the spoken name.
-                CountDownTimer cnt = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int deg = (int) (millisUntilFinished / endf);
-                            progressBar.setProgress(deg);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        Fragment f = new M13();
-                        loadFragment(f);
-                    }
-                };
-                cnt.start();
-            }
-        });
-
-        // Starts counting down at once in 100 ms steps. Each running tick shows whole seconds and
-        // stores timeRemaining.
-        new CountDownTimer(end, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int deg = (int) (millisUntilFinished / endf);
-                    progressBar.setProgress(deg);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // The stop happens here, so a flag set by a click takes effect on the next
-                    // tick.
-                    cancel();
-                }
-
-            }
-            @Override
-            public void onFinish() {
-               // The whistle and the spoken name follow their preferences. The bar is reset to 0,
-               // then M13 takes over the container.
-               if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextN = ejercicioName;
-                    ttsManager.initQueue(nextN);
-                }
-                progressBar.setProgress(0);
-                Fragment fr = new M13();
-                loadFragment(fr);
-            }
-        }.start();
+                startRest(timeRemaining);
+            }
+        });
+
+        // The rest starts counting down at once.
+        startRest(restTotal);
 
         return view;
 
@@ -301,5 +267,68 @@
         transaction.commit();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms steps and retires any earlier one.
+     */
+    private void startRest(long millis) {
+        timeRemaining = millis;
+        restRun++;
+        final int thisRun = restRun;
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(thisRun == restRun && !isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showRest(millisUntilFinished);
+                }else {
+                    // The stop happens here, so a flag set by a click takes effect on the next
+                    // tick.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A replaced countdown can get here without another tick.
+                if (thisRun != restRun) {
+                    return;
+                }
+                // The whistle and the spoken name follow their preferences. The bar is reset to 0,
+                // then M13 takes over the container.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                loadFragment(new M13());
+            }
+        }.start();
+    }
+
+    /**
+     * Adds EXTRA_REST to the rest. While paused only the stored and shown time grows.
+     */
+    private void addRest() {
+        long longer = timeRemaining + EXTRA_REST;
+        restTotal = Math.max(restTotal, longer);
+        if (isPaused) {
+            // Retires a timer that has not ticked since the pause.
+            restRun++;
+            timeRemaining = longer;
+        } else {
+            startRest(longer);
+        }
+        showRest(longer);
+    }
+
+    /**
+     * Shows whole seconds and the share of restTotal, 0 to 100, that is left.
+     */
+    private void showRest(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis * 100 / restTotal));
+    }
+
 
 }
